In a table's popup menu, the Associate Compile-If, Associate Run-If and Associate Level submenus drift out of step with the repeat. A repeat holds only one compile-if, one run-if and one level, but picking a second item leaves the first one still checked. Unchecking that stale item then clears the value that is actually stored, even though another item still shows as chosen. Each submenu should always show exactly the one value the repeat holds, or nothing, after every pick, so what the user sees is what gets saved.

The table popup is built by createTablePopup, which runs in the constructor and in redraw. CoreUI fills the three submenus with check-box items that reflect the repeat's compile-if, run-if and level at that moment. After any menu action, actionPerformed ends with refreshTable and attachPopup. Those two rebuild the JTable and the tabbed pane, but they reuse the popup menu that already exists. The fields compileIfsMenu, runIfsMenu and levelsMenu therefore keep the same item objects from one action to the next.

For the radio items this is already handled in place. applyOrientation and applyEditMethod clear all four items of their group by hand and select only the chosen one, because the items share no ButtonGroup. The check-box branches have nothing like that. The compile-if branch reads jcbmi.getState(), stores the item's text or null, and stops there. The run-if branch does the same. The level branch compares the picked text with the old level, ignoring case, and either stores the new text or clears it. None of them touches the other items in its submenu.

Swing toggles a JCheckBoxMenuItem's own state on every click, independently of its siblings. Each submenu can therefore collect several checked items while the repeat holds only one value. That is more than cosmetic, because the next click reads the stale display.

Take compile-if items "A" and "B". Today, checking A stores "A". Checking B stores "B", but A still shows checked. If the user then unchecks A, its state is false, so setCompileIf(null) runs. The "B" the user just chose is silently dropped while B still looks selected.

The level branch goes wrong in another way, with levels "Admin" and "User". Picking Admin stores "Admin". Picking User stores "User", and Admin stays checked. Clicking Admin again toggles it off in Swing. The text "Admin" does not equal the old level "User", so setLevel("Admin") runs while the item now shows unchecked. The display and the stored level are now exactly inverted.

The fix I want follows the pattern the file already uses for the radio groups: after storing the value, bring the submenu in line with it. I plan one small helper. It walks a JMenu's items and sets every JCheckBoxMenuItem's state to whether its text matches a given value, so a null value leaves everything unchecked. Each of the three branches calls it with its own submenu and the value now on the repeat.

For compile-if and run-if the match is exact, because the stored value is the item's text exactly. For level, the match ignores case, which keeps it in step with the existing rule that re-picking the current level clears it regardless of case. I use getItem and getItemCount, which return JMenuItem or null for separators. The null case falls through the instanceof test. Nested JMenus are searched recursively, in case CoreUI probably groups some entries; that costs nothing if it does not.

setState fires an item event, not an action event. Re-syncing the boxes from inside actionPerformed therefore does not re-enter actionPerformed. That matters, because every item has this table as its ActionListener.

I also considered ending actionPerformed with redraw, or calling createTablePopup, so the whole menu would be rebuilt from the repeat each time. That would fix the check boxes too, but it rebuilds every item after every action, including after the table has been removed from its parent. It also contradicts the documented behaviour of keeping the current popup menu. And it makes correctness depend on how CoreUI's collect methods read the repeat. Syncing in place is local, matches applyOrientation and applyEditMethod, and changes nothing for the other branches.

Under the new lines the compile-if example runs as follows. Checking A stores "A" and leaves only A checked. Checking B stores "B", and the sync clears A. Clicking B again toggles it off, stores null, and leaves everything clear. No stale item is left to click. For levels, picking User after Admin clears Admin's check. Picking Admin again finds it unchecked, so Swing toggles it on. "Admin" does not match "User", so Admin is stored, and the sync leaves only Admin checked. Re-picking the current level still toggles it off and still clears it, and the sync then clears every box.

Edge cases: a repeat with no compile-if, run-if or level passes null, so every box ends unchecked. An item with null text never matches. Submenus with no check-box items are simply walked with no effect. The ordinary paths that store a value and then refresh the table are unchanged, and so are the early returns of the prompt branches.

The doc comment on actionPerformed should say that these three branches re-sync their submenu, since it currently only describes the refresh.

A test should build the table's popup, fire action events from check-box items whose action command is "CompileIf", "RunIf" or "Level", and assert two things after each pick. The repeat's value should equal the expected text or null, and exactly one item, or none, should be checked. It should cover switching between two items, re-picking the checked item, and level names that differ only in case.

@@ -438,7 +438,9 @@
 	/**
 	 * Dispatches on which menu item fired. Prompt branches return early on cancel or empty input
 	 * and skip the refresh. Every other path ends in refreshTable and attachPopup, which rebuild
-	 * the table but keep the current popup menu.
+	 * the table but keep the current popup menu. Because that menu is kept, the compile-if,
+	 * run-if and level branches bring their submenu's check boxes in line with the value now
+	 * stored on the repeat, so an earlier pick does not stay checked.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		JMenuItem jmi = null;
@@ -550,10 +552,14 @@
 		else if (jcbmi != null && jcbmi.getActionCommand().matches("CompileIf")) {
 			String compileIf = (jcbmi.getState() == true)? jcbmi.getText() : null;
 			repeat.setCompileIf(compileIf);
+			// A repeat holds one compile-if, so only its item stays checked.
+			checkOnly(compileIfsMenu, repeat.getCompileIf(), false);
 		}
 		else if (jcbmi != null && jcbmi.getActionCommand().matches("RunIf")) {
 			String runIf = (jcbmi.getState() == true)? jcbmi.getText() : null;
 			repeat.setRunIf(runIf);
+			// A repeat holds one run-if, so only its item stays checked.
+			checkOnly(runIfsMenu, repeat.getRunIf(), false);
 		}
 		else if (jcbmi != null && jcbmi.getActionCommand().matches(levelCmd)) {
 			// selecting the current level again clears it
@@ -565,6 +571,8 @@
 				repeat.setLevel(null);
 			else
 				repeat.setLevel(newlevel);
+			// Only the stored level stays checked, matched like the comparison above.
+			checkOnly(levelsMenu, repeat.getLevel(), true);
 		}       
 		refreshTable();
 		attachPopup();
@@ -734,6 +742,28 @@
         editMenu.add(noEditMenuItem);
   }
     /**
+     * Like applyOrientation for the check-box submenus: every check-box item of the menu, nested
+     * submenus included, is checked only if its text matches value, so a null value clears them
+     * all. setState fires no action event, so this does not re-enter actionPerformed.
+     */
+    void checkOnly(JMenu menu, String value, boolean ignoreCase)
+  {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof JMenu) {
+                checkOnly((JMenu) item, value, ignoreCase);
+                continue;
+            }
+            if (!(item instanceof JCheckBoxMenuItem))
+                continue;
+            String text = item.getText();
+            boolean match = value != null && text != null
+                    && (ignoreCase ? value.equalsIgnoreCase(text) : value.equals(text));
+            ((JCheckBoxMenuItem) item).setState(match);
+        }
+  }
+
+    /**
      * Like applyOrientation, clears the four edit items by hand so that only the given item stays
      * selected.
      */
